The photos screen cannot force a reload. Re-selecting the same inclusion in the spinner, or an account event that names the same listing, is deliberately ignored so that no fetch runs twice. That leaves no way to fetch again after a failed load or after photos change on the server. The view model should offer a way to reload the current listing and inclusion on demand, while keeping the existing de-duplication.

Today the fetch is driven by a local MediatorLiveData, onChainChange, which holds a Pair of the listing id and the chosen inclusion. Both sources feed it through combine, and combine sets a new value only when it differs from the current one. That check is intentional: the comment in combine says a repeated listing and inclusion (an account event, say) should not fetch again. The constructor comment, however, says that pushing to trigger re-runs the fetch. That is only true when the inclusion actually changes. Pushing the inclusion already in use is swallowed by the equals check, so the fragment has no way to ask for the same data again.

I want an explicit reload rather than a weaker de-duplication. Dropping the equals check in combine would bring back the duplicate fetches the comment guards against, because CallsStatusManager's triple can fire again with the same listing. Having the fragment push a fresh Pair itself isn't possible, because onChainChange is a constructor local. So I keep that mediator as a private field, source, and add a public refresh() that pushes its current value back in. Callers keep using trigger exactly as now. Only a caller that wants a reload calls the new method.

Pushing the equal value works without building a new Pair. LiveData.setValue dispatches on every call, whatever the value is. The switchMap over source runs its function again, and that function always returns a brand-new MutableLiveData and starts a new thread calling repository.loadPhotos. switchMap swaps to the new holder and lets the old one go. photos and status follow through their own switchMaps on fetched. If the old thread finishes late, it writes into a holder nobody observes any more, which is also what happens today when the inclusion changes mid-load.

There are a few edge cases. Before both the listing and the inclusion are known, combine has never set source, so its value is null. refresh() then returns without doing anything rather than starting a fetch with null arguments that the switchMap function casts to String and MediaInclusion. setValue asserts the main thread, so refresh() is documented as main-thread only, the same as the fragment's trigger.setValue call. The behaviour of combine itself stays exactly as it is.

Two comments need mending. The constructor javadoc should say that trigger fetches when the inclusion changes and that refresh() fetches again regardless. The comment in combine should point to refresh() as the way to force a repeat.

Here is an example with listing id "L1" and inclusion PHOTOS already loaded. Under the present lines, trigger.setValue(PHOTOS) reaches combine, which builds Pair("L1", PHOTOS). That equals the target's value, so no fetch starts. Under the new lines that call still does nothing, but refresh() sets source to the same Pair and a new thread calls loadPhotos("L1", PHOTOS, result). Calling refresh() on a fresh view model, before any listing has arrived, leaves photos and status untouched. A test should pin down that refresh() triggers exactly one new loadPhotos call with the current pair, that it triggers none when nothing is known yet, and that re-pushing an unchanged inclusion still triggers none.

@@ -18,16 +18,19 @@
     public final PhotosRepository repository;
     public final LiveData status;
     public final MutableLiveData trigger;
+    /** The (listing id, inclusion) pair the current fetch was made for; refresh() pushes it again. */
+    private final MediatorLiveData source;
 
     /**
      * photos and status are both derived from one fetched source, so they update together. Pushing
-     * to trigger re-runs the fetch.
+     * a different inclusion to trigger re-runs the fetch; refresh() re-runs it for the same one.
      */
     public PhotosViewModel() {
         this.repository = (PhotosRepository) ObjectEquals.get(PhotosRepository.class);
         this.trigger = new MutableLiveData();
         MutableLiveData filterAndSortTrigger = this.trigger;
         MediatorLiveData onChainChange = new MediatorLiveData();
+        this.source = onChainChange;
         // ObserverWrapper case 4 and ConsumerCallback case 17 (merged, out of the build): the
         // active listing (account, listing id) and the chosen inclusion, once both are known.
         onChainChange.addSource(CallsStatusManager.getTripleInstance(), listing -> combine(onChainChange, listing, filterAndSortTrigger.getValue()));
@@ -43,12 +46,27 @@
         this.status = Transformations.switchMap(fetched, result -> (LiveData) ((Pair) result).second);
     }
 
+    /**
+     * Fetches the photos again for the listing and inclusion already in use, which pushing the same
+     * inclusion to trigger does not do. Does nothing until both are known. Call on the main thread.
+     */
+    public void refresh() {
+        Object current = source.getValue();
+        if (current == null) {
+            return;
+        }
+        // switchMap runs again on every value it is handed, even an equal one, so the fetch
+        // starts over with a fresh holder while the old one is let go.
+        source.setValue(current);
+    }
+
     private static void combine(MediatorLiveData target, Object listing, Object inclusion) {
         if (listing == null || inclusion == null) {
             return;
         }
         Pair value = new Pair(((StringPair) listing).second, inclusion);
-        // The same listing and inclusion again (an account event, say) doesn't fetch again.
+        // The same listing and inclusion again (an account event, say) doesn't fetch again;
+        // refresh() is the way to force that.
         if (!value.equals(target.getValue())) {
             target.setValue(value);
         }
